There is no way to take a book off the suspense shelf. Once a book is added, it stays in the list for good. The only actions are opening it, editing its details, or adding more. Users need to remove entries they no longer want, and a long press on a row is the natural gesture for that.

Removal should ask for confirmation first. It should drop only that entry from the saved list and leave the book's file on disk. The list, or the empty-state image when nothing is left, should refresh right away.

Today the fragment reads the JSON stored under the "suspense" preference key in initData. It copies the parsed books into bookBeanList, sorts them newest first and hands them to the adapter. initView registers a click listener and a child-click listener for the edit icon. Nothing is registered for long presses. onItemClickCallback splits clicks by view id: ivEdit opens ModifyBookActivity, and anything else routes to the book viewer. So the shelf can grow and be edited, but it can never shrink. That is a real gap for a list whose whole job is to hold a user's chosen books.

I want a long press on a row to show a confirmation dialog naming the book. Confirming removes that one entry from the stored list under the same key and then reloads the view. The file itself stays where it is. Deleting files is a much stronger action, and the same file could be referenced from another classify list. A shelf removal should not take it away from there.

For the gesture, BaseQuickAdapter already offers setOnItemLongClickListener next to the click listeners the fragment already uses. I am registering an anonymous OnItemLongClickListener in initView rather than routing through `this`. The base fragment probably implements only the click and child-click interfaces, and I don't want to widen its contract. The override takes BaseQuickAdapter<?, ?>, matching the signature onItemClickCallback already uses. It returns true so the press is consumed and does not also fire as a normal click that opens the viewer.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids inventing resource ids I cannot be sure exist. The message uses FileUtils.getFileName on the stored path, because the path is the one piece of identifying text the fragment already reads from Book. FileUtils is already imported for getFileByPath. The builder gets mContext, which is probably the host activity, since the fragment already uses it to start activities. Cancel passes a null listener, so dismissing changes nothing.

The more delicate part is how the removal is written back. One option is to remove the item from bookBeanList and store that list. But bookBeanList is the sorted copy, so that would rewrite the saved order as a side effect of a delete. Instead I re-read the stored JSON, remove the first entry that matches the chosen book, and write the rest back with GsonUtils.toJson. The remaining entries keep their stored order, and the stored format stays a JSON list of Book under the same key. Anything else reading that key sees exactly what it saw before, minus one element.

Matching needs care because I don't know that Book defines equals. I compare the two fields the fragment already relies on, getFilePath and getCreateTime, with a null-safe string comparison. Both return strings: getFilePath feeds FileUtils.getFileByPath and getCreateTime feeds stringToDate. Only the first match is removed and the loop breaks. If two entries somehow share both path and timestamp, one long press removes one of them, which is what the user asked for. If the stored JSON parses to null, nothing is written, and initData still refreshes the view.

The key string "suspense" now appears in both the read and the write. I pull it into a private constant so the two can never drift apart. It is private and static, so it adds nothing that other classes could come to depend on. HomeFragment only touches the public fragment, its construction and initData, all of which keep their signatures.

While tracing what happens after a removal, I hit an existing quirk in initData. When the parsed list is null or empty, only the visibility changes. The adapter keeps whatever items it had before, and the comment there says so openly. Once removal exists, deleting the last book takes exactly this branch. The adapter would then still hold that book while hidden, and its positions would no longer match the now-empty bookBeanList. I make the empty branch call bookListAdapter.setList(bookBeanList) as well. Since bookBeanList was just cleared, the adapter ends up empty, and I rewrite the comment to say so. For HomeFragment's call to initData, the visible result is the same: the empty image shows and the list is gone.

Positions matter here. confirmRemoveBook receives an adapter position. initData sorts bookBeanList before setList, and its comment states that adapter positions equal bookBeanList indexes. So I bounds-check the position against bookBeanList.size() and then fetch the item with bookListAdapter.getItem, the same way the edit path does. A stale position from a press that lands during a refresh simply returns without showing a dialog. The Book is captured as a final local before the dialog opens, so a reload between showing and confirming cannot shift which book gets removed.

A concrete case helps. Say the stored JSON holds book A created "2023-01-05 09:00:00" followed by book B created "2023-03-10 18:30:00". After initData sorts, B sits at position 0 and A at position 1. Under the present lines, a long press on position 1 does nothing. Under the new lines it shows the confirmation for A's file name. On OK, the stored list is re-read as [A, B], A is matched on path and time and removed, and [B] is written back. initData then shows B alone with the empty image hidden.

A second case is that shelf with only B left, and the user removes B. The stored list becomes an empty JSON array. initData parses an empty list and takes the empty branch, showing ivNotData and hiding rvSuspense. With the new setList call the adapter also drops B. Previously it would have kept B in memory behind the hidden list.

Other paths stay as they are. onActivityResult is untouched, so adding still reloads and calls clickSavePage, and editing still reloads. Tapping a row still opens the viewer, and the edit icon still opens ModifyBookActivity. I only add a sentence to the comment in onItemClickCallback saying long presses are handled elsewhere, so nobody looks for them there. The class header comment gains a sentence describing the long press, because it currently lists every interaction and would otherwise be incomplete.

A test should pin down several things. Removing a middle entry keeps the other stored entries in their original stored order, not the sorted order. When two entries share a file path but differ in createTime, only the pressed one goes. Cancelling leaves the stored string byte-for-byte identical. Removing the last entry leaves the adapter with zero items and ivNotData visible. A long press also must not open the book viewer, which depends on the listener returning true.

@@ -4,11 +4,14 @@
  * this fragment and must run before initData, which refills bookBeanList and hands it to the
  * adapter. Adding or editing launches AddBookActivity or ModifyBookActivity, whose RESULT_OK
  * return reloads the list; after an add, the returned classify value goes to the parent
- * HomeFragment's clickSavePage. Tapping a row elsewhere opens the book's file.
+ * HomeFragment's clickSavePage. Tapping a row elsewhere opens the book's file. Long-pressing a row
+ * asks for confirmation and then removes that book from the stored list; the file stays on disk.
  */
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -54,6 +59,10 @@
      */
     public final int SUSPENSE_ENTER_CODE = 600;
     public final int SUSPENSE_ENTER_MODIFY_CODE = 605;
+    /**
+     * Preference key holding the JSON list of books shown here; removals write back to the same key.
+     */
+    private static final String SUSPENSE_KEY = "suspense";
     public BookListAdapter bookListAdapter;
     /**
      * initData clears and refills this same object rather than replacing it, and the edit path
@@ -98,17 +107,27 @@
         bookListAdapter.setOnItemClickListener(this);
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+        // A long press offers to take the book off this list; returning true keeps it from also
+        // counting as a normal click that would open the book.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmRemoveBook(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         bookBeanList.clear();
-        // When the parsed list is null or empty, only the visibility changes, so the adapter keeps
-        // its previous items while the list is hidden.
-        List<Book> beanList = GsonUtils.fromJson(SPUtils.getInstance().getString("suspense"), new TypeToken<List<Book>>() {}.getType());
+        // When the parsed list is null or empty, the adapter is emptied as well, so no position can
+        // still point at a book that was removed.
+        List<Book> beanList = GsonUtils.fromJson(SPUtils.getInstance().getString(SUSPENSE_KEY), new TypeToken<List<Book>>() {}.getType());
         if (beanList == null || beanList.size() == 0) {
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
             mDataBinding.rvSuspense.setVisibility(View.GONE);
+            bookListAdapter.setList(bookBeanList);
         } else {
             bookBeanList.addAll(beanList);
             mDataBinding.ivNotData.setVisibility(View.GONE);
@@ -149,7 +168,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int mCurrentPosition) {
-        // Row clicks and ivEdit child clicks both arrive here, told apart by the view id.
+        // Row clicks and ivEdit child clicks both arrive here, told apart by the view id. Long
+        // presses do not come here; they go to confirmRemoveBook.
         if (view.getId() == R.id.ivEdit) {
             // The shared list, position, file path and type reach ModifyBookActivity through
             // static fields instead of Intent extras.
@@ -164,4 +184,56 @@
             RouteUtils.routeToBookShowActivity(mContext, UriUtils.file2Uri(FileUtils.getFileByPath(bookListAdapter.getItem(mCurrentPosition).getFilePath())));
         }
     }
+
+    /**
+     * Asks before removing the book at the given adapter position from this list. Only the saved
+     * entry goes away; the book's file stays where it is.
+     */
+    private void confirmRemoveBook(int position) {
+        if (position < 0 || position >= bookBeanList.size()) {
+            return;
+        }
+        final Book book = bookListAdapter.getItem(position);
+        String name = FileUtils.getFileName(book.getFilePath());
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove \"" + name + "\" from this list? The file itself is kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the first stored entry matching the given book and reloads the list. The stored list
+     * is re-read so the remaining entries keep their saved order rather than the sorted one.
+     */
+    private void removeBook(Book book) {
+        List<Book> storedList = GsonUtils.fromJson(SPUtils.getInstance().getString(SUSPENSE_KEY), new TypeToken<List<Book>>() {}.getType());
+        if (storedList != null) {
+            Iterator<Book> iterator = storedList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameBook(iterator.next(), book)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            SPUtils.getInstance().put(SUSPENSE_KEY, GsonUtils.toJson(storedList));
+        }
+        initData();
+    }
+
+    // Two entries are the same book when both the file path and the creation time match.
+    private static boolean isSameBook(Book a, Book b) {
+        return a != null && b != null
+                && textEquals(a.getFilePath(), b.getFilePath())
+                && textEquals(a.getCreateTime(), b.getCreateTime());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
